A player's FTB Chunks bypass can only be flipped, so the outcome depends on whatever state it was in before. Someone who wants protection back on for a player has to guess the current state, and a repeated request undoes the first. A failed read also counts as off, so a flip may switch bypass on when nobody wanted that.

We want to be able to ask for bypass on or off directly. Asking twice must be harmless, and the answer must say whether the requested state is confirmed. The existing flip and state query must keep behaving as they do.

The only write today goes through `next`, which is computed as `!isBypassing(player)`. That suits a button that means "change it", but it cannot express "make sure this player is not bypassing". A caller with that intent has to query first and flip only if needed, and the state can change between those two steps. Sending the same request twice also lands back where it started.

The read side makes this worse. `isBypassing` turns any reflective or runtime exception into `false`, and the comment above `next` admits the consequence: after a failed read, the switch tries to turn bypass on. For a flip that is a tolerable guess. For someone who wants bypass off it is the wrong direction, and the plain boolean gives no hint that the read failed.

So I want an operation that takes the wanted state, and I call it `setBypassing`. I could build it from the existing pieces by comparing `isBypassing` with the wanted value and flipping on a mismatch, but then a failed read would pass for a real "off". Asking for off would report success without anything having been learned. The new operation needs to tell three cases apart: on, off and unknown. For that I put the reflective read into a private `readBypass` that returns a `Boolean`, with null meaning the read failed.

`isBypassing` then becomes `Boolean.TRUE.equals(readBypass(m, player))`. A reported true stays true, a reported false stays false, and a failure still comes out as false. Even a null coming back from the reflected getter gives the same answer as now: today the unboxing throws a `NullPointerException` that the catch turns into false, and afterwards null is simply not equal to `TRUE`. The reflective write moves to `writeBypass`, which says whether the call went through and keeps the same debug message. The flip keeps its own rules on top of it: a failed write returns `!next`, and a successful one returns the state read back.

The return value of `setBypassing` deserves some thought. Returning the resulting state, as the flip does, would be ambiguous when asking for off, because false could mean "off now" or "nothing worked". I return true only when the manager reports the wanted state. If the first read already matches, there is nothing to write and the answer is true at once. Otherwise it writes and reads again. A missing manager, a failed write, a failed second read or a state that did not change all give false. A failed first read does not stop the write, since the wanted value is known regardless.

Take a player whose bypass is on, with off requested twice. Flipping gives `next` = false on the first request, and bypass goes off; on the second, `next` = true, and bypass is on again. With `setBypassing(player, false)` the first call reads true, writes false, reads false and returns true. The second call reads false straight away and returns true without writing, so bypass stays off.

Now take a player whose bypass is on while the getter throws. The flip treats the state as off, computes `next` = true and writes true, so bypass stays on, and the read-back, if it still fails, reports false. `setBypassing(player, false)` gets null from the first read, writes false anyway, and returns false if the second read fails too. The write probably took effect, but the caller is told it is unconfirmed, which is the honest answer.

A test would need a stand-in for the reflected manager, so it probably takes some setup. It should pin down that repeating a request leaves the state alone and returns true, that asking for off with a failing getter never writes true, and that an ignored or throwing setter yields false. It should also check the flip: `!next` after a throwing setter, and the read-back state otherwise. Callers of the flip and the query need no adjustment; whoever wants the direct form has to call the new method.

@@ -9,7 +9,8 @@
 import org.slf4j.Logger;
 
 /**
- * FTB Chunks chunk-protection bypass switch, per player.
+ * FTB Chunks chunk-protection bypass switch, per player: it can be read, flipped
+ * or set to a given state.
  *
  * <p>Reached through the public API with reflection, so a missing or different
  * FTB Chunks does not crash: on anything unexpected the switch is simply off.
@@ -64,6 +65,26 @@
         return ready;
     }
 
+    /** The player's bypass as the manager reports it, or null when the read failed. */
+    private static Boolean readBypass(Object m, UUID player) {
+        try {
+            return (Boolean) getBypass.invoke(m, player);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Whether the manager accepted the call; does not check that it took effect. */
+    private static boolean writeBypass(Object m, UUID player, boolean value) {
+        try {
+            setBypass.invoke(m, player, value);
+            return true;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            LOGGER.debug("[AdminPanel] FTB Chunks bypass switch failed", e);
+            return false;
+        }
+    }
+
     /** The chunk manager, or null while it is not loaded. */
     private static Object manager() {
         try {
@@ -85,11 +106,8 @@
         if (m == null) {
             return false;
         }
-        try {
-            return (Boolean) getBypass.invoke(m, player);
-        } catch (ReflectiveOperationException | RuntimeException e) {
-            return false;
-        }
+        // A failed read counts as not bypassing.
+        return Boolean.TRUE.equals(readBypass(m, player));
     }
 
     /**
@@ -103,14 +121,29 @@
         }
         // A failed read counts as false, so the switch then tries to turn bypass on.
         boolean next = !isBypassing(player);
-        try {
-            setBypass.invoke(m, player, next);
-        } catch (ReflectiveOperationException | RuntimeException e) {
-            LOGGER.debug("[AdminPanel] FTB Chunks bypass switch failed", e);
+        if (!writeBypass(m, player, next)) {
             // The state before the attempt.
             return !next;
         }
         // Reads the state back rather than assuming the set took effect.
         return isBypassing(player);
     }
+
+    /**
+     * Puts the player's bypass into the wanted state, whatever it was before.
+     * Returns true only when the manager reports that state; false when the switch
+     * failed, the state could not be read back or no manager is loaded.
+     */
+    public static boolean setBypassing(UUID player, boolean wanted) {
+        Object m = isLoaded() ? manager() : null;
+        if (m == null) {
+            return false;
+        }
+        Boolean target = wanted;
+        if (target.equals(readBypass(m, player))) {
+            return true;
+        }
+        // Also reached after a failed read: the wanted state is known regardless.
+        return writeBypass(m, player, wanted) && target.equals(readBypass(m, player));
+    }
 }
